The only way to free space in the app's cache folder is to clear everything at once. That also removes the background image the user picked, and the photos and videos staged for publishing, even when the folder is only slightly too big. I want a bounded trim: given a byte limit, remove the oldest files in the app's own cache folder until it fits. The background image must always be kept, and the caller should learn how much was freed. Callers also need to show that freed amount in the same KB/MB/GB text the settings screen already uses.

Today the class has one way to shrink the cache, and it is all or nothing. `clearAllCache` runs `deleteDir` on the bitmaps folder, then on `cachePath` when external storage is mounted, then on `context.getCacheDir()`. Afterwards it recreates `cachePath` with `mkdirs`. Everything under the app's "eku" folder goes, including the file that `getCacheBgImage` points at (`meactivty_bg.png`). That file is the user's chosen background, not disposable data. The same folder is where the photo, video and group-icon screens build their working files through `getCachePath()`. A settings screen that only wants to keep the cache from growing without bound has no gentler tool.

What is missing is a trim to a size limit. The natural rule for a cache is to evict the least recently written files first, so I sort by `lastModified` ascending and delete from the front. I stop as soon as the running total is at or below the limit. That way, files a screen has just produced, such as a freshly taken photo about to be published, are the last candidates. The background image is skipped outright, whatever its age.

I limit the trim to `cachePath` and do not include `context.getCacheDir()`. The internal cache directory is shared with whatever else the app and its libraries put there. Picking files out of it by age would reach into state this class does not own. `clearAllCache` may wipe it because the user asked to wipe everything; a size-driven trim should only touch the folder this class manages. When the static block falls back to the internal cache, `cachePath` is still just the "eku" subfolder, so the rule holds in both cases.

One option the code suggests is to reuse `getFolderSize` for the total and `deleteDir` for removal. Neither fits. `getFolderSize` returns only a sum, and I need the individual files so I can order them. `deleteDir` removes whole trees and stops at the first failure. So I add a small private helper, `collectFiles`, which walks a folder recursively and gathers every plain file into a list. It mirrors the recursion in `getFolderSize`, but it checks for a null listing instead of relying on a caught `NullPointerException`. A missing or unreadable `cachePath` then simply yields an empty list. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along.

The new public method is `trimCache(long maxBytes)`. It returns the number of bytes actually freed. It first totals the collected file lengths and returns 0 right away if the total is already within the limit, so nothing is sorted or touched. Otherwise it sorts the list with an anonymous `Comparator<File>`. The comparison of the two `lastModified` values is written out by hand, not with `Long.compare`, to avoid depending on a newer platform API level. Then it walks the sorted list while the total is above the limit. It skips the background image and subtracts a file's length from the total only when `delete()` reports success. A file that cannot be deleted is skipped rather than aborting the trim. That differs on purpose from `deleteDir`, which gives up at the first failure; a trim should keep making progress with the remaining files.

To recognise the background image I compare each collected file against `getCacheBgImage()` with `File.equals`, which compares paths. Both sides are built from `cachePath`: one as `new File(getCachePath(), IMAGE_BG)`, the other as a child returned by `cachePath.listFiles()`. So the paths line up and no canonicalisation is needed. `saveBgImage` writes that file on a background thread. Because the image is never a trim candidate, a trim running at the same moment cannot race with that write.

Edge cases. A negative `maxBytes` makes no sense as a size, so I clamp it to 0. That means trimming everything except the background image, which keeps the method total and avoids throwing where the rest of the class swallows errors. A limit of 0 behaves the same way. If the background image alone is larger than the limit, the loop ends with the total still above it. The doc comment says so plainly: the limit is a target, and the kept image and undeletable files may leave the folder over it. Directories are left in place even when emptied. The bitmaps folder in particular is expected to exist by `getFileString`'s callers, and `getFolderSize` logs an error when asked to size a missing folder.

I also want callers to show the outcome in the same wording the settings screen already uses for the cache size. `getFormatSize` is private and takes a double. Making it public would widen a helper with an awkward signature. Instead I add a thin public `formatSize(long bytes)` that delegates to it, so the text is identical: "0KB" below 1024 bytes, two decimals with a unit above that. A settings screen can then show "freed 8.00MB" with the same formatting as `getTotalCacheSize`.

A worked example. Say the cache folder holds `meactivty_bg.png` at 1 MB written on day 0, `a.png` at 3 MB written on day 1, and `b.mp4` at 5 MB written on day 2, which is 9 MB in total. Today the only option is `clearAllCache`, which deletes all three, background included, and also empties the internal cache directory. With the new method, `trimCache(4194304)` sees 9437184 bytes, which is above the limit, and sorts to bg, `a.png`, `b.mp4`. It skips bg and deletes `a.png`, leaving 6291456, still above. It deletes `b.mp4`, leaving 1048576, and stops. It returns 8388608, and `formatSize(8388608)` gives 8192 KB, then 8 MB, so "8.00MB". The background image survives.

Second example: the same folder with `trimCache(10485760)`. The total of 9437184 is already at or below the limit, so the method returns 0 and no file is touched. `formatSize(0)` gives "0KB".

Nothing existing changes. `clearAllCache`, `getTotalCacheSize`, `getCachePath`, `getCacheBgImage` and `saveBgImage` keep their signatures and behaviour. The settings screens and the test that expects "3.00KB" before clearing and "0KB" after keep getting the same values. The header comment at the top of the class lists the operations the class offers, so I extend it to mention the trim and the public formatting, or it would be incomplete.

Tests should pin down several things. Files are removed oldest first, and the trim stops as soon as the total reaches the limit. The background image survives even when it is the oldest file and the limit is 0. A limit at or above the current total frees 0 and leaves every file in place. The returned byte count equals the summed lengths of the deleted files. `formatSize` returns exactly what `getTotalCacheSize` would show for the same byte count, including "0KB" for small values. A case with a nested subfolder, such as bitmaps holding a file, confirms the walk descends and that the emptied folder itself remains.

@@ -3,7 +3,8 @@
  * "eku" folder under the external cache when usable, else under the internal cache, and later
  * methods build on it: a background-image file, a "bitmaps" subfolder, and the size and clear
  * operations, which also cover the context's internal cache dir. Sizes are summed recursively and
- * formatted as KB, MB, GB or TB text.
+ * formatted as KB, MB, GB or TB text. The cache folder can also be trimmed to a byte limit, oldest
+ * files first, always keeping the background image; byte counts can be formatted for display.
  */
 package cn.sl.lib_base.utils;
 
@@ -21,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -157,6 +162,50 @@
 	}
 
 	/**
+	 * 按大小上限裁剪缓存目录
+	 * Deletes files under the cache folder, least recently modified first, until the folder holds
+	 * at most maxBytes. The background image is never deleted, and files that cannot be deleted are
+	 * skipped, so the folder may stay above the limit. Folders are kept even when emptied. A
+	 * negative limit counts as 0. Returns the number of bytes actually freed.
+	 */
+	public static long trimCache(long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(cachePath, files);
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		File bgImage = getCacheBgImage();
+		long freed = 0;
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			File file = files.get(i);
+			if (file.equals(bgImage)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Deletes children depth-first and stops at the first child that fails, leaving the remaining
 	 * entries and the folder itself.
 	 */
@@ -171,6 +220,27 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Adds every plain file below dir to files, descending into subfolders; a missing or
+	 * unreadable folder adds nothing.
+	 */
+	private static void collectFiles(File dir, List<File> files) {
+		if (dir == null) {
+			return;
+		}
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				collectFiles(fileList[i], files);
+			} else {
+				files.add(fileList[i]);
+			}
+		}
 	}
 
 	/**
@@ -196,6 +266,15 @@
 	}
 
 	/**
+	 * 格式化字节数
+	 * Gives the same text getTotalCacheSize shows for that many bytes, e.g. the result of
+	 * trimCache.
+	 */
+	public static String formatSize(long bytes) {
+		return getFormatSize(bytes);
+	}
+
+	/**
 	 * 格式化单位
 	 */
 	private static String getFormatSize(double size) {
